The way hands are dealt is biased. Both the initial deal and the draw take random.nextInt()%52 and flip negative results. Card number 0 can only come from a remainder of zero, while every other number can come from a positive or a negative remainder, so card 0 turns up about half as often as any other card.

The draw also sizes itself from the hold counter. That counter ignores cards the game pre-holds after a winning deal, so it can drift away from the real number of holds.

Dealing should work like a real deck: shuffled fairly once per hand, with replacements taken from the cards still undealt.

Two methods produce card numbers today. setNewCards fills five slots, and setNewCards4Change fills the face-down slots after the player holds. Both take random.nextInt()%(13*4), which in Java keeps the sign of the dividend, so the result runs from -51 to 51. Then they multiply negatives by -1.

That fold is the problem. A remainder of 7 and a remainder of -7 both end up as 7. The value 0 has no negative partner, because -0 is 0. So among the 103 possible remainders, 0 is reached by one and every other number by two. Card number 0 is dealt with roughly half the probability of each of the other 51, whatever card Card2 maps that number to. In a pay table game that quietly changes the odds of every hand containing that card.

Take two concrete draws under the present lines. If nextInt() returns -45, the remainder is -45 and the flip makes it 45. If it returns 45, the result is also 45. If it returns 52 the result is 0, but no negative input reaches 0 by flipping. After rejection of duplicates, the five slots are still filled from this lopsided distribution, and so are the replacements.

The second weakness is how setNewCards4Change decides how many numbers to draw. It makes 5-selectCC of them and then copies them, left to right, into the slots whose state is BACK_STATE. selectCardCount is kept in step by doCardSelect. doCheckHold, however, sets SELECT_STATE on the pre-held cards of a winning deal without touching the counter. Toggling such a card off then drives the counter below the real hold count, even negative. Today that only makes the method draw extra numbers it throws away, because the counter can only undercount. But the draw is sized by a number that is known to be wrong, and the correctness rests on that accident.

What I want is the ordinary model of a deck. I keep an array of the 52 numbers and shuffle it once per hand with a Fisher-Yates pass driven by random.nextInt(i+1). Cards are handed out from a top index that only moves forward.

With nextInt(bound), every permutation is equally likely, and the small modulo skew of the old nextInt()%52 disappears too, since the bounded form rejects the uneven tail itself. Distinctness then comes from the deck positions instead of from retry loops. The five dealt cards are different deck entries, and so are the replacements. They also cannot equal a held or a discarded card, because those sit at positions below the top index. That matches what the present setNewCards4Change promises (no clash with any of the five current cards, including the ones being thrown away) without its i--, continue and break gymnastics.

I considered keeping the retry loops and only fixing the fold, for example by using random.nextInt(52) in both places. That would remove the bias. It would still leave two hand-written rejection samplers that must agree on what counts as a clash, and it would still size the draw from selectCardCount. The deck removes both concerns at once and expresses the rule, "no card appears twice in a hand", in one place.

The replacement step becomes one card off the deck for every slot in BACK_STATE. By the time RE_DEAL has walked all five cards, each slot that is not held has been turned face down and each held one put back to COVER_STATE, so the face-down slots are exactly the ones needing a card. Sizing the draw from the slots themselves makes the pre-hold undercount harmless. The method no longer needs a parameter, so the call at the end of RE_DEAL drops selectCardCount.

selectCardCount itself stays. doCardSelect still maintains it and doTurnInit still clears it, but its comment currently says setNewCards4Change draws 5 minus that many replacements, and that will no longer be true. I rewrite that comment, and the one in RE_DEAL, to say what actually happens.

Each hand starts with a fresh shuffle, because every path that begins a new hand calls setNewCards. That covers initGame from the constructor, key8 coming from RESULT, and key9 redealing from RESULT. The shuffle refills the array with 0 to 51 before mixing, so the order never depends on what the previous hand left behind, and it resets the top index to 0.

A hand consumes at most ten cards: five dealt, and at most five replacements when nothing is held. That is far below 52, so the top index cannot run off the end in normal play. I do not add a reshuffle-on-empty path, because reshuffling mid-hand could bring a held card back and would break the very guarantee this change is about.

The deck array and its index are plain fields initialised at declaration, so they exist before the constructor body runs initGame and thus setNewCards. random is already a field built the same way, so the order is safe. No caller outside this class sees the dealing methods, since they are private. setCash, getCash, setMain, call_regDB and getIntImg are untouched, so the activity and the existing test that sets cash to 2 behave as before.

With the same example hand under the new lines, say slots 0 and 3 are held after a deal of deck positions 0 to 4. RE_DEAL turns slots 1, 2 and 4 face down, and the replacement step gives them deck positions 5, 6 and 7 in that order. RE_SHOW then reveals exactly those three with the deal sound, while slots 0 and 3 pass instantly as before.

If doCheckHold had pre-held slots 0 and 1 and the player released slot 1, the counter would read -1. The old code would draw six numbers and use four. The new code deals exactly four, one per face-down slot.

A test should pin down that after a deal the five numbers are distinct and within 0 to 51, and that after the draw the held slots keep their numbers. Replacements should appear only in the slots that were face down and never equal any of the five numbers present before the draw. Over many shuffles, number 0 should appear in the first slot about as often as any other number, near one time in 52, rather than about half that rate.

@@ -56,7 +56,8 @@
 	 */
 	private int cashPrize;
 	/**
-	 * Count of held cards. setNewCards4Change draws 5 minus this many replacements.
+	 * Count of holds toggled through doCardSelect. Cards pre-held by doCheckHold are not counted,
+	 * so setNewCards4Change sizes the draw from the face-down slots, not from this value.
 	 */
 	private int selectCardCount;
 	
@@ -88,6 +89,14 @@
 	private int moveY = 0;
 	private int wfontz = 12;
 	private int hfontz = 12;
+	/**
+	 * The 52 card numbers, 0 to 51, in dealing order. shuffleDeck mixes them at the start of each
+	 * hand and deckTop is the position of the next card to hand out. Dealt and discarded cards sit
+	 * below deckTop, so none of them can come back before the next shuffle. A hand uses at most
+	 * ten cards: five dealt and five replacements.
+	 */
+	private int[] deck = new int[13*4];
+	private int deckTop = 0;
     private Random random = new Random();		
     /**
      * Divisor in key8's check cash*100/credits >= 5. With 100 this means cash >= 5. For example,
@@ -435,13 +444,13 @@
 				cards2[m_step].setCardState(Card1.COVER_STATE);
 			}
 			
-			// After the fifth card, the replacements are drawn. They land only in the face-down
-			// slots, so the held cards are kept.
+			// After the fifth card, each face-down slot gets the next card of the deck, so the
+			// held cards are kept and no card already seen in this hand comes back.
 			m_step ++;
 			if(m_step >=5){
 				gameState = RE_SHOW;
 				m_step = 0;
-				setNewCards4Change(selectCardCount);
+				setNewCards4Change();
 			}
 		break;
 
@@ -817,32 +826,42 @@
 
 	
 	/**
-	 * Picks five distinct numbers from 0 to 51. nextInt()%52 gives -51 to 51, and negatives are
-	 * flipped. On a duplicate, i-- followed by break lets the outer i++ redraw the same slot:
-	 * drawing 7 then 7 again redraws slot 1.
+	 * Starts a new hand from a freshly shuffled deck and deals its top five cards into the five
+	 * slots. Every number from 0 to 51 is equally likely in each slot, and the five are distinct
+	 * because they come from different deck positions.
 	 */
 	private void setNewCards() {
-		int cardsLeng = 5;	//张数
-		int[] tmpCardNos = new int[cardsLeng];
-		for(int i=0;i<cardsLeng;i++){
-			tmpCardNos[i] = random.nextInt()%(13*4);
-			if(tmpCardNos[i] < 0){
-				tmpCardNos[i] *= -1;
-			}
-			
-			for(int j=0;j<i;j++){
-				if(tmpCardNos[i] == tmpCardNos[j]){
-					i--;
-					break;
-				}
-			}
-		}
-		
+		shuffleDeck();
 		for(int i=0;i<5;i++){
-			cards2[i].setUniqueNo(tmpCardNos[i]);
-			
-		}
-		
+			cards2[i].setUniqueNo(dealFromDeck());
+		}
+	}
+	
+	/**
+	 * Refills the deck with 0 to 51 and mixes it with a Fisher-Yates pass, so every order is
+	 * equally likely and none depends on the previous hand. The next card dealt is position 0.
+	 */
+	private void shuffleDeck() {
+		for(int i=0;i<deck.length;i++){
+			deck[i] = i;
+		}
+		for(int i=deck.length -1;i>0;i--){
+			int j = random.nextInt(i +1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		deckTop = 0;
+	}
+	
+	/**
+	 * Hands out the card at deckTop and moves past it. A hand never takes more than ten cards, so
+	 * the top stays inside the 52 numbers.
+	 */
+	private int dealFromDeck() {
+		int m_card = deck[deckTop];
+		deckTop ++;
+		return m_card;
 	}
 	
 	/**
@@ -1139,51 +1158,18 @@
 
 	
     /**
-     * Draws 5 - selectCC numbers that differ from all five current cards, including the ones being
-     * discarded, so a thrown card cannot come back. They also differ from each other. A clash
-     * takes i-- and then continue or break, so the same slot is drawn again. The results fill the
-     * face-down slots left to right: with slots 0 and 3 held, three numbers go to slots 1, 2 and
-     * 4.
+     * Deals one card from the deck into every face-down slot, left to right: with slots 0 and 3
+     * held, slots 1, 2 and 4 get the next three cards. The deck was shuffled when the hand was
+     * dealt, so the replacements differ from the held cards, from the discarded ones and from
+     * each other. The face-down slots decide how many cards are needed, which also covers cards
+     * that doCheckHold held without counting them.
      */
-    private void setNewCards4Change(int selectCC) {
-		int cardsLeng =5-selectCC;
-		int[] tmpCardNos = new int[cardsLeng];
-		for(int i=0;i<cardsLeng;i++){
-			tmpCardNos[i] = random.nextInt()%(13*4);
-			boolean isOverlap = false;
-			if(tmpCardNos[i] < 0){
-				tmpCardNos[i] *= -1;
-			}
-			for(int j=0;j<5;j++){
-			//检查与原有的是否重复
-				if(tmpCardNos[i] == cards2[j].getUniqueNo()){
-					i--;
-					isOverlap = true;
-					break;
-				}
-			}
-			
-			if(isOverlap){
-				continue;
-			}
-			
-			for(int j=0;j<i;j++){
-			//检查与新拍的是否重复
-				if(tmpCardNos[i] == tmpCardNos[j]){
-					i--;
-					break;
-				}
-			}
-		}
-
-		int index = 0;
+    private void setNewCards4Change() {
 		for(int i=0;i<5;i++){
 			if(cards2[i].getCardState() == Card1.BACK_STATE){
-				cards2[i].setUniqueNo(tmpCardNos[index]);
-				index++;
-			}
-		}
-
+				cards2[i].setUniqueNo(dealFromDeck());
+			}
+		}
 	}
 	/**
 	 * num is 1-based (1 to 5) and only acts in SELECT. Each call flips a card between dealt and
